When a hole's path configuration is written to Room, the caller gets nothing back. A path that is stored, a path that is removed, and a path that is silently dropped because its tee or target position could not be written all look the same. The dropped case matters most, since the tee rows may already be stored while the path itself is absent.

Callers should be able to tell these outcomes apart, including which of the two positions was the obstacle. What gets written, and in which order, must stay as it is, and callers that ignore the outcome must keep working.

Today `updateHolePathConfiguration` declares no return type, so it returns `Unit` on every route. The removal branch calls `updateParseId(shortKey)` and finishes. The other branch goes through two nested `suspendWithObject` blocks and reaches `upsert(model)` only at the innermost level. A null id from the tee write leaves its block through `return@suspendWithObject`, and the comment above the target block says the same of a null target id. Nothing records that this happened, so a caller syncing a course cannot know that a path was dropped.

The need is for a value that names where the work ended. A `Boolean` would be the smallest answer, but it merges two different failures. If the target is the obstacle, the tee rows are already stored, as the existing comment points out, whereas a tee failure stops before that point. A `Boolean` also leaves it unclear whether a removal counts as success. Throwing would be worse, because it could abort a caller that today simply carries on to the next path. I therefore choose a small enum, `PathConfigurationUpdateResult`, with the values `STORED`, `REMOVED`, `TEE_POSITION_MISSING` and `TARGET_POSITION_MISSING`.

The subtle part is that there are two ways to lack a position. The write can return null, which the elvis return handles, or the map can have no usable `teePosition` or `targetPosition` entry, in which case `suspendWithObject` probably never runs its block. Setting the result next to each elvis return would cover only the first way. Instead I start the local `result` at `TEE_POSITION_MISSING`, move it to `TARGET_POSITION_MISSING` once the tee id exists, and set it to `STORED` after the upsert. Whichever way a block ends early or is skipped, the variable already holds the right answer, and the elvis returns stay untouched.

This relies on `suspendWithObject` finishing its block before it returns. Its name and the nested suspend calls suggest that it does, but that still has to be checked, because a helper that launched the block elsewhere would let `result` be read too early. Assigning a captured `var` from the lambda compiles whether or not the helper is inline. An assignment as the lambda's last statement is also fine, since the bare `return@suspendWithObject` already shows that the lambda yields `Unit`.

Take a map with no entries. The default for `status` is the parse name of `REMOVED`, so the function takes the removal branch and calls `updateParseId`. Under the present lines the caller receives `Unit`; under the new ones it receives `REMOVED`. That value means only that the removal call was made. I do not look at whatever the DAO method may return, so it makes no claim that a row existed, and the documentation on the constant says so.

Now take a map whose status is not the removed one, whose tee position is stored with an id, and which has no `targetPosition`. Today the tee write happens, no path is upserted, and the caller again receives `Unit`. With the change the same writes happen, but the caller receives `TARGET_POSITION_MISSING`. If the tee write returns null instead, the result is `TEE_POSITION_MISSING`, and a complete map gives `STORED`.

For existing callers the only difference is the return type. A call used as a plain statement still compiles and can ignore the value. The DAO calls, their arguments and their order do not move, and exceptions still propagate, so `STORED` is set only when `upsert` returns normally. The file's header comment describes both branches, so it should mention the outcome as well.

Tests should pin down one case per constant, plus the absent-entry variant next to the null-id variant for both tee and target, because those two routes differ in the code but must report the same value. The target cases should also assert that `upsert` is never called while the tee write still takes place. An empty map is worth its own case, since it must report `REMOVED` rather than a missing tee.

@@ -4,6 +4,8 @@
  * status stores the tee position, then the target position, then upserts a
  * CoursePathConfiguration. The model is built only when both position writes return an id. Both
  * branches use the same short key, built from the course's courseId and the pathConfigurationId.
+ * The returned PathConfigurationUpdateResult tells the caller whether the path was stored or
+ * removed, or which position kept it from being stored.
  */
 package com.fenvilin.android.data.course
 
@@ -21,11 +23,33 @@
 import com.fenvilin.android.data.room.SmartLayoutModel
 import java.util.HashMap
 
+/** How a call to [updateHolePathConfiguration] ended. */
+internal enum class PathConfigurationUpdateResult {
+    /** Both positions were written and the path configuration was upserted. */
+    STORED,
+
+    /** The removal call was made. This does not say whether a matching row existed. */
+    REMOVED,
+
+    /** There was no tee position, or writing it gave no id. The path was not stored. */
+    TEE_POSITION_MISSING,
+
+    /**
+     * There was no target position, or writing it gave no id. The path was not stored, but the
+     * tee position was.
+     */
+    TARGET_POSITION_MISSING
+}
+
+/**
+ * Stores or removes the path configuration described by [map] and reports the outcome. Callers
+ * that do not need the outcome can ignore it.
+ */
 internal suspend fun RoomCourseRepository.updateHolePathConfiguration(
     map: HashMap<String, Any?>,
     parseCourse: ParseCourse,
     courseHole: CourseHole
-) {
+): PathConfigurationUpdateResult {
     // The default is REMOVED's parse name, so when the helper falls back to its default the
     // removal branch runs, not the INACTIVE fallback below.
     val status = map.getStringOrDefault("status", CoursePathConfiguration.Status.REMOVED.parseName)
@@ -39,7 +63,12 @@
     // Removal touches only this DAO call; no tee, target or dogleg data is read or stored.
     if (parsedStatus == CoursePathConfiguration.Status.REMOVED) {
         coursePathConfigurationDao.updateParseId(shortKey)
+        return PathConfigurationUpdateResult.REMOVED
     } else {
+        // Always names the next thing still missing, so it is right both when a block returns
+        // early and when it never runs.
+        var result = PathConfigurationUpdateResult.TEE_POSITION_MISSING
+
         // The target position is read only inside this block, after the tee write; a null tee id
         // returns from the block, so nothing is upserted.
         map.suspendWithObject("teePosition") { teeMap ->
@@ -53,6 +82,8 @@
                 labelDao = teePositionLabelDao,
                 labelCrossRefDao = teePositionAndLabelCrossRefDao
             ) ?: return@suspendWithObject
+
+            result = PathConfigurationUpdateResult.TARGET_POSITION_MISSING
 
             // A null target id likewise ends the block before the model is built, although the tee
             // rows written above stay stored.
@@ -101,7 +132,10 @@
                     notes = getString("notes", map)
                 )
                 coursePathConfigurationDao.upsert(model)
+                result = PathConfigurationUpdateResult.STORED
             }
         }
+
+        return result
     }
 }
